The slider tests only ever look at the handle once the gesture is over, and every drag they make is a single jump to one position. A handle that never moved under the finger would still pass the partial-slide test. Nothing covers a user who drags to the right end, thinks better of it and moves back before letting go. Please cover the handle following the finger while it is held, and a drag that turns back sending no panic, while one that reaches the end again still sends exactly one. A false alarm here matters.

The helper `slide` plays a fixed script today: a down at 1f, one move to `rawX`, and an end event at that same `rawX`. It returns nothing. The tests can therefore say where the finger ends up, but they cannot describe a path, and they can only look at the handle after the finger has been lifted.

That leaves a hole in the partial-slide case. It drags to one pixel short of the end, expects 0 broadcasts, and expects `handle.x` to equal `start` afterwards. Both hold if the drag works and resets, but both also hold if the handle ignores move events altogether. A test that passes when nothing happens does not show that one pixel short is a near miss.

The second hole is the change of mind. Someone who pushes the handle to the right end and then pulls it back before releasing presumably does not want a panic sent. With a single move per gesture that path cannot be written down. The existing comment that ending with a cancel also fires suggests the decision is taken when the gesture ends, so I expect 0 broadcasts for that path. This is an inference about the fragment, and running the test has to confirm it.

I want `slide` to accept any number of positions and to report where the handle was after each one. A vararg keeps the ordinary call `slide(handle, 10_000f)` exactly as it reads now. The alternative would be a second helper for longer paths, but that would duplicate the down and end steps and let the two scripts drift apart. A callback run while the finger is held would also work, yet each test would then have to collect positions itself, and a returned list is simpler to assert on.

One consequence of the vararg is that `endAction`, which follows it, can only be passed by name. The single call that passes `MotionEvent.ACTION_CANCEL` by position has to name it, otherwise that Int would be taken for another position and rejected as not being a Float. The meaning of that call stays the same: one move to 10,000 and then a cancel. The end event still happens at the last position of the path, as it does now.

Reading `handle.x` mid-gesture raises a timing question. If the fragment moves the handle through an animation or a posted task, a read straight after dispatch could be stale. I therefore idle the main looper after each event, in a small `send` helper that also obtains and recycles the event. This means a broadcast may already be delivered inside the gesture, but `panicsSentBy` registers its receiver before the gesture runs, so the count does not suffer. Its lambda is declared as returning Unit, so the list that `slide` now returns is simply dropped where a test does not need it.

To make the difference concrete, suppose the track is 320 wide and the handle 60. The partial test computes `rawX` as 320 - 30 - 1, which is 289, and centring the handle there puts its left edge at 259. Under the present lines, a handle stuck at a `start` of 0 gives 0 broadcasts and ends at 0, so the test passes just as a working one does. Under the new lines the held position must be greater than `start`: 259 passes and 0 fails.

For the turn-back path on the same track, the positions are 10,000 and then 160. Today the nearest expressible gestures are a lone move to 10,000, expected to send one panic, and a lone move to a shorter position, which says nothing about having touched the end first. With the new helper the whole path goes into one gesture and must send 0. Adding a third position of 10,000 must send exactly 1, which catches a slider that counts each visit to the end as well as one that stays disarmed after turning back.

The test for following the finger uses half the track width, three quarters, and half again. I compare positions with each other and with `start`, not with absolute pixels, because the sizes come from the layout and a number copied from there would break on any restyling. Returning to the same finger position should give the same handle position, which also catches drift from accumulated movement. After release the handle must be back at `start`.

The existing checks all stay, and the partial-slide case gains one. The comment at the top describes `slide` as a down, move and end sequence, which is no longer the whole story, so it has to mention the path and the returned positions. Calling `slide` with no position at all would fail on `last()`, which I accept for a private helper: a drag without a move is not something these tests mean to make. No new import is needed, since the looper, the shadow and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that host PanicSliderFragment in a bare FragmentActivity, check the colours
  * and labels it applies, and drive its drag handle with synthetic touch events. show attaches the
- * fragment and idles the main looper before any view is read. slide sends a down, move and end
- * sequence. panicsSentBy counts the broadcasts on the local "panic-from-slider" action while a
+ * fragment and idles the main looper before any view is read. slide presses the handle, moves the
+ * finger through one or more positions, ends the gesture and returns where the handle was at each
+ * of them. panicsSentBy counts the broadcasts on the local "panic-from-slider" action while a
  * gesture runs. The expected colours follow the offset-grey and darkening arithmetic, so changing
  * that arithmetic changes these values.
  */
@@ -49,14 +50,27 @@
         return fragment.requireView()
     }
 
-    /** Presses the handle, moves the finger to [rawX], then ends the gesture with [endAction]. */
-    private fun slide(handle: View, rawX: Float, endAction: Int = MotionEvent.ACTION_UP) {
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to rawX, endAction to rawX)) {
-            val event = MotionEvent.obtain(0L, 0L, action, x, 1f, 0)
-            handle.dispatchTouchEvent(event)
-            // Returns the event to the shared pool once it has been dispatched.
-            event.recycle()
+    /**
+     * Presses the handle, moves the finger to each of [rawXs] in turn, then ends the gesture at the
+     * last one with [endAction]. Returns the x of the handle after each move, while still held.
+     */
+    private fun slide(handle: View, vararg rawXs: Float, endAction: Int = MotionEvent.ACTION_UP): List<Float> {
+        send(handle, MotionEvent.ACTION_DOWN, 1f)
+        val heldAt = rawXs.map { rawX ->
+            send(handle, MotionEvent.ACTION_MOVE, rawX)
+            handle.x
         }
+        send(handle, endAction, rawXs.last())
+        return heldAt
+    }
+
+    /** Dispatches one touch event to the handle and lets the handle settle. */
+    private fun send(handle: View, action: Int, x: Float) {
+        val event = MotionEvent.obtain(0L, 0L, action, x, 1f, 0)
+        handle.dispatchTouchEvent(event)
+        // Returns the event to the shared pool once it has been dispatched.
+        event.recycle()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Counts the panic broadcasts that [gesture] sends. */
@@ -110,7 +124,7 @@
         assertEquals(start, handle.x)
         // Ending with a cancel also fires and resets the handle, and the second run shows the
         // slider can fire again.
-        assertEquals(1, panicsSentBy(view.context) { slide(handle, 10_000f, MotionEvent.ACTION_CANCEL) })
+        assertEquals(1, panicsSentBy(view.context) { slide(handle, 10_000f, endAction = MotionEvent.ACTION_CANCEL) })
         assertEquals(start, handle.x)
     }
 
@@ -124,6 +138,37 @@
     }
 
     @Test
+    fun handleFollowsTheFingerWhileHeld() {
+        val view = show(PanicSliderFragment())
+        val handle = view.findViewById<View>(R.id.viewDrag)
+        val start = handle.x
+        val halfway = view.findViewById<View>(R.id.sliderLayout).width / 2f
+
+        val heldAt = slide(handle, halfway, halfway * 1.5f, halfway)
+
+        assertTrue(heldAt[0] > start)
+        assertTrue(heldAt[1] > heldAt[0])
+        // The same finger position gives the same handle position, whatever the way there.
+        assertEquals(heldAt[0], heldAt[2])
+        assertEquals(start, handle.x)
+    }
+
+    @Test
+    fun onlyWhereTheSlideEndsDecidesWhetherPanicIsSent() {
+        val view = show(PanicSliderFragment())
+        val handle = view.findViewById<View>(R.id.viewDrag)
+        val start = handle.x
+        val halfway = view.findViewById<View>(R.id.sliderLayout).width / 2f
+
+        // Turning back from the right end before letting go takes the panic back.
+        assertEquals(0, panicsSentBy(view.context) { slide(handle, 10_000f, halfway) })
+        assertEquals(start, handle.x)
+        // Reaching the end twice in one gesture still sends a single panic.
+        assertEquals(1, panicsSentBy(view.context) { slide(handle, 10_000f, halfway, 10_000f) })
+        assertEquals(start, handle.x)
+    }
+
+    @Test
     fun partialSlideSendsNothingAndHandleGoesBack() {
         val view = show(PanicSliderFragment())
         val handle = view.findViewById<View>(R.id.viewDrag)
@@ -132,8 +177,11 @@
 
         // Centres the handle just short of the right end.
         val rawX = track.width - handle.width / 2f - 1f
+        var heldAt = emptyList<Float>()
         // One pixel short of the end must neither fire nor leave the handle displaced.
-        assertEquals(0, panicsSentBy(view.context) { slide(handle, rawX) })
+        assertEquals(0, panicsSentBy(view.context) { heldAt = slide(handle, rawX) })
+        // A handle that never moved would send nothing either, so check that it was dragged.
+        assertTrue(heldAt.single() > start)
         assertEquals(start, handle.x)
     }
 
